The corporation form keeps whatever the user types, character for character. A company name typed with a stray leading space, a double space between words, or a kana name padded with full-width spaces is saved exactly like that. What is shown, validated and submitted then differs from what the user meant, and a field holding only spaces looks filled when it is empty. Entered names should be tidied on the way in. Spaces at either end, including full-width ones, should go, and inner runs of spaces should become one. Blank input should count as empty.

Today `updateCorporation` takes three nullable strings and treats null as "leave this field alone". If the state is still null, it first seeds a `CorporationInfo` with mask 7, so every field takes its default. Each non-null argument then replaces its own field through `copy$default`, using masks 6, 5 and 3. The strings go into the state exactly as they arrive. Nothing looks at their content, so whatever the text field hands over, spaces included, becomes the stored corporation name, kana name or representative name.

That is the gap. Input for these fields comes from a screen, and the address-beneficiary corporation fragment is the one screen that reaches this ViewModel. On-screen keyboards, especially Japanese ones, make it easy to leave a trailing space or to type a full-width space (U+3000) between or around words. Take the state {A, B, C} and a corpName of "  Acme  Trading ". Under the present lines the state becomes {"  Acme  Trading ", B, C}. A kana input of two ideographic spaces is stored as those two characters. A check on the screen for "is this filled in" would probably see a non-empty string and let it through.

I want the text cleaned up once, where the form state is owned, not in every view that reads the flow. The state flow is built from the `SavedStateHandle` under "corporation". Whatever lands in it is also what comes back after process death. If I clean up at the point of writing, the restored value is already clean and every reader of `getCorporation()` sees the same text. Cleaning up in the fragment would leave the ViewModel able to hold untidy values again as soon as a second screen writes to it.

The cleanup is narrow on purpose. Whitespace at both ends is removed. Every inner run of whitespace becomes a single ordinary space. A value that is nothing but whitespace becomes "". I count a character as a space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and the ideographic space. The second also catches no-break spaces, which `isWhitespace` deliberately excludes. I do not touch anything else, such as width conversion of kana or case, because those change what the user actually wrote rather than how it is spaced.

The helper is one private static method that walks the string once with a `StringBuilder`. It carries a flag for a pending space. On whitespace it sets the flag only if something has already been written, so leading spaces never produce output. On any other character it first writes one space if the flag is set, then the character. Trailing whitespace leaves the flag set with nothing after it, so it never shows up. Null comes back as null. This keeps the contract that null means "unchanged", so the masks in `updateCorporation$default` behave exactly as before. Surrogate pairs pass through untouched, because neither check treats a lone surrogate as whitespace.

I could call `trim()` instead, but it only strips characters up to U+0020. It would leave the full-width space in place, and that is the case that matters most for the kana field. It also does nothing about inner runs. A regular expression replace would be shorter, but this file only calls plain library code, and a single loop makes the rules easy to read and test.

The three arguments are tidied at the top of `updateCorporation`, before the null-state seeding and before the three copy blocks. Those blocks keep their shape. They still test for non-null and still read the latest value each time, so the masks and the order stay the same. Only the value handed to `copy$default` changes. The $default helper needs no new code, since it forwards to `updateCorporation` and the tidying happens there. I only extend its comment so it stays accurate.

One deliberate behaviour change follows. An argument that is only whitespace used to be stored as that whitespace. Now it is stored as "", and it still replaces the field, because "" is not null. That is the point: the field really is empty, and the screen can see that. It does not turn into "keep the old value". If blank meant "ignore", a user who clears a field by typing spaces over it would find the old name coming back, which would be worse than an empty field.

With the new lines, the earlier example gives {"Acme Trading", B, C} from {A, B, C} and corpName "  Acme  Trading ". A kana input of "\u3000ヤマダ\u3000\u3000ショウジ" becomes "ヤマダ ショウジ", with a normal space inside. The two-ideographic-space input becomes "". A call that passes only corpRepName, such as through the $default helper with mask 3, still leaves the first two fields exactly as they were. Their arguments are null, and null passes through the helper unchanged.

If the screen writes on every keystroke, the field text and the stored value can now differ, for example while the user types a trailing space before the next word. That matters only if the fragment feeds the stored value back into the edit text. It probably uses the flow for display or submission rather than round-tripping each character, but that still has to be checked on the fragment side. If it does round-trip, a space in the middle of typing would vanish. Nothing in this class can fix that; the fragment would need to stop echoing.

The factory that builds this ViewModel and the fragment that looks it up are untouched, because the constructor and the public signatures stay the same. The comments change with the code. The class header now says the input is tidied. The comment above `updateCorporation` states the three rules. The mask-6 example shows a padded name coming out clean. The $default comment notes where the tidying happens. The comments on mask 7, mask 5 and mask 3 stay true as written.

A test should pin the rules down directly. It should show that leading and trailing ASCII, tab and ideographic spaces are dropped. It should show that a mixed inner run like " \u3000\t" becomes one space, that whitespace-only input gives "", and that null gives null. Through the ViewModel, it should show that a padded corpName on {A, B, C} yields the clean name with B and C kept, and that clearing a field with spaces stores "" rather than keeping the old value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the corporation details entered on a screen as one CorporationInfo in a state flow created
- * from the SavedStateHandle under key "corporation", starting at null. updateCorporation merges
- * partial input into that value field by field, and its $default helper lets callers pass only the
- * fields they changed. Readers observe the result through the read-only corporation view.
+ * from the SavedStateHandle under key "corporation", starting at null. updateCorporation tidies the
+ * spacing of each entered name and merges the partial input into that value field by field, and
+ * its $default helper lets callers pass only the fields they changed. Readers observe the result
+ * through the read-only corporation view, so every screen sees the same tidied text.
  */
 package app.withdraw2;
 
@@ -38,8 +39,14 @@
         return this.corporation;
     }
 
-    // Each non-null argument replaces its field and keeps the others.
+    // Each non-null argument replaces its field and keeps the others. Arguments are tidied first:
+    // whitespace at both ends (including the full-width space) goes, each inner run of whitespace
+    // becomes one ordinary space, and input made only of whitespace becomes "". Null stays null.
     public final void updateCorporation(String corpName, String corpNameKana, String corpRepName) {
+        corpName = normalizeName(corpName);
+        corpNameKana = normalizeName(corpNameKana);
+        corpRepName = normalizeName(corpRepName);
+
         // The first update creates a CorporationInfo with mask 7, which takes the default for all
         // three fields, so the copies below have a value to start from.
         if (this.corporationState.getValue() == null) {
@@ -52,7 +59,7 @@
             CorporationInfo current = this.corporationState.getValue();
             if (current != null) {
                 // Copy mask 6 keeps the second and third fields and replaces only the name.
-                // Example: {A, B, C} with corpName "X" becomes {X, B, C}.
+                // Example: {A, B, C} with corpName "  X  " becomes {X, B, C}.
                 updated = CorporationInfo.copy$default(current, corpName, null, null, 6, null);
             }
 
@@ -88,7 +95,8 @@
             app.withdraw2.CorporationViewModel viewModel, String corpName, String corpNameKana, String corpRepName, int mask, Object marker
     ) {
         // Bits 1, 2 and 4 null out corpName, corpNameKana and corpRepName. With mask 6 only
-        // corpName reaches updateCorporation, so the other two fields stay as they were.
+        // corpName reaches updateCorporation, so the other two fields stay as they were. The
+        // spacing of corpName is tidied there, not here.
         if ((mask & 1) != 0) {
             corpName = null;
         }
@@ -104,6 +112,35 @@
         viewModel.updateCorporation(corpName, corpNameKana, corpRepName);
     }
 
+    // Trims whitespace at both ends, including the full-width space, and folds every inner run of
+    // whitespace into one ordinary space. Example: "  Acme\u3000\u3000Trading " becomes
+    // "Acme Trading", and "\u3000 " becomes "". Null is returned as null so it still means
+    // "leave this field unchanged".
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two visible characters survives.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     static {
         CACHE_SIZE = 8;
     }
